The draws screen only stops waiting when an answer arrives. If the live, sold-out or winners request fails, the pull-to-refresh spinner keeps turning and the progress bar stays up. A failed request for the next page of winners is worse: no further page is ever requested from that screen. Make the screen give up waiting after a reasonable time. It should then keep the lists it already shows and let the user refresh or scroll to try again. A late answer must still be accepted, and retrying a page must not put duplicate winners in the list.

Every waiting state on this screen is ended by a success callback and by nothing else. The refresh listeners call the presenter's sync methods, and a spinner stops only when a callback sets isRefreshing to false. The progress bar is hidden only in onSoldOutItemsSynced, as the comment there says. The paging flag loadingWinners is set just before addWinners and is cleared only in onWinnersFetched. If the matching callback never comes, each of these states lasts for as long as the view does, or longer.

The paging flag does the most damage. Suppose 20 of 45 winners are loaded and the user reaches the end of the list. The condition holds, loadingWinners becomes true and addWinners is called with offset 20. If that request fails without a callback, every later onScrolled call finds !loadingWinners false and does nothing. The list stays at 20 until something else replaces it, and pulling to refresh does not help, because onWinnersSynced deliberately leaves the flag alone.

The natural remedy would be a failure callback from the presenter. As far as I can tell DrawsView has none, and adding one means changing the interface and the presenter, whose own error handling I would have to check first. The fragment can solve its part of the problem alone by limiting how long it waits. That also covers a request that is dropped silently, which an error callback would miss, so the time limit stays useful even if such a callback is added later.

I use one main-thread Handler and three Runnables, one for each kind of waiting: the upcoming tab, the winners refresh and the winners page. They stay separate because the waits overlap. A page request can be pending while the user refreshes the upcoming tab, and one must not cut the other short. startTimeout removes any pending run of the same Runnable before posting it again, so a second refresh gets the full period instead of what is left of the first.

The limit is 30 seconds, held in SYNC_TIMEOUT_MS. It should be longer than the network layer's own timeout, so that a slow but healthy request is normally answered first. I have not confirmed the configured network timeout, so that value still has to be checked. Being somewhat wrong is cheap in either direction: if the limit is too short, the spinner stops early and the answer still updates the list, and if it is too long, the user only waits longer.

Live and sold-out draws are requested together, so they share upcomingTimeout. I cancel it on the sold-out answer only. A live answer stops the spinner but leaves the progress bar alone, so if live draws arrive and sold-out draws never do, the timer still has to run and hide the bar. The sold-out answer and the timeout do the same two things to the views, so both go through stopWaitingForUpcoming. The comment claiming that only the sold-out answer hides the progress bar would become false, so it has to be reworded.

Take a pull-to-refresh on the upcoming tab with no connection. Under the present lines both sync calls go out, neither callback arrives and isRefreshing stays true. Under the new lines syncUpcomingDraws starts the timer first and then makes the same two calls in the same order. After 30,000 milliseconds the bar is set to GONE and isRefreshing becomes false, while the adapters keep their lists. Starting the timer before the calls matters if the presenter ever answers synchronously, because the callback must find a timer to cancel.

Releasing the paging flag on a timeout creates a new situation: two requests for the same page can be alive at once. At present addWinners receives the adapter's own list, and the presenter probably appends the new page to the list it is given. With 20 loaded and a page of 20, a late first answer and a retried second one could then both append to the same object and leave 60 entries, 20 of them duplicates. Passing a copy gives each request its own 20 entries to build on, so either answer yields the same 40. The size is taken from that copy, so offset and contents always agree.

Late answers need no special treatment otherwise. The callbacks do not check whether a timeout has fired, so a sold-out list that arrives after 35 seconds still replaces the old one. onWinnersFetched still clears the flag and treats the returned list as the whole list. After a page timeout nothing is requested automatically; the next scroll event at the end of the list sends the request again, which avoids a retry loop while the device is offline.

Destroying the view needs care. A DrawsFragment is created together with the other main-screen fragments, so the same instance can probably lose its view and get a new one. A leftover timer could then act on the new view too early, so onDestroyView removes all pending Runnables. Once the page timer is gone, nothing would release the flag for an unanswered request, so loadingWinners is reset there as well. I prefer a Handler to posting on the root view, because a view that is already detached cannot reliably cancel what it posted while attached.

I do not show an error message when the limit passes. The screen only knows that no answer came, not why, and any text would probably need a content key that I would have to confirm exists. Stopping the indicators and keeping the current data tells the user that the attempt is over and that another can be made. The DrawsFragment constructor still takes no arguments, so its construction in NavigationHelper is unaffected.

Tests should advance the main looper with a presenter that never answers. They should check that both spinners and the progress bar stop at the limit and not before it, and that a live answer alone leaves the progress bar to the timer. For paging, scrolling to the end after a timeout should send a second request with offset 20, and two answers to that page should leave 40 winners. A last case should destroy and recreate the view with a page pending, and then check that paging works at once.

@@ -8,6 +8,8 @@
 package app.android.idealz.com.screens.main.fragments.draws
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,19 @@
      */
     private var totalWinners = 0
     /**
-     * Set when a page request goes out and cleared only by onWinnersFetched, so reaching the end
-     * sends one request at a time.
+     * Set when a page request goes out, so reaching the end sends one request at a time. Cleared
+     * by onWinnersFetched, by winnersPageTimeout when no answer comes, and with the view.
      */
     private var loadingWinners = false
+    /**
+     * The callbacks only report success, so a failed request shows as an answer that never comes.
+     * Each timeout ends one kind of waiting after SYNC_TIMEOUT_MS and leaves the lists as they
+     * are. An answer that arrives later is still shown.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val upcomingTimeout = Runnable { stopWaitingForUpcoming() }
+    private val winnersTimeout = Runnable { binding?.fragmentDrawsWinnersSwipeRefresh?.isRefreshing = false }
+    private val winnersPageTimeout = Runnable { loadingWinners = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDrawsBinding.inflate(inflater, container, false)
@@ -78,27 +89,52 @@
                 // loaded, more are asked for from offset 20; at 45 of 45, nothing is asked.
                 if (!recyclerView.canScrollVertically(1) && !loadingWinners && winnersAdapter.winners.size < totalWinners) {
                     loadingWinners = true
-                    drawsPresenter.addWinners(winnersAdapter.winners, winnersAdapter.winners.size)
+                    startTimeout(winnersPageTimeout)
+                    // Each request gets its own copy, so a late answer and the retry after a
+                    // timeout cannot both add the same page to one list.
+                    val loadedWinners = ArrayList(winnersAdapter.winners)
+                    drawsPresenter.addWinners(loadedWinners, loadedWinners.size)
                 }
             }
         })
 
         binding.fragmentDrawsUpcomingDrawsTabLinearLayout.setOnClickListener { showTab(false) }
         binding.fragmentDrawsWinnersTabLinearLayout.setOnClickListener { showTab(true) }
-        // Refreshing the upcoming tab syncs both live and sold-out draws, and whichever answers
-        // first stops the spinner.
-        binding.fragmentDrawsSoldOutSwipeRefresh.setOnRefreshListener {
-            drawsPresenter.syncLiveDraws()
-            drawsPresenter.syncSoldOutDraws()
-        }
-        binding.fragmentDrawsWinnersSwipeRefresh.setOnRefreshListener { drawsPresenter.syncWinnerDraws() }
+        // Refreshing the upcoming tab syncs both live and sold-out draws. Whichever answers first
+        // stops the spinner, or upcomingTimeout does when neither answers.
+        binding.fragmentDrawsSoldOutSwipeRefresh.setOnRefreshListener { syncUpcomingDraws() }
+        binding.fragmentDrawsWinnersSwipeRefresh.setOnRefreshListener { syncWinners() }
         // Starts on the upcoming tab with the empty state taken from local data, then syncs all
         // three lists.
         showTab(false)
         showEmptyState()
+        syncUpcomingDraws()
+        syncWinners()
+    }
+
+    private fun syncUpcomingDraws() {
+        startTimeout(upcomingTimeout)
         drawsPresenter.syncLiveDraws()
         drawsPresenter.syncSoldOutDraws()
+    }
+
+    private fun syncWinners() {
+        startTimeout(winnersTimeout)
         drawsPresenter.syncWinnerDraws()
+    }
+
+    /**
+     * Starts the timeout over if it is already running, so a new request gets the full time.
+     */
+    private fun startTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, SYNC_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForUpcoming() {
+        val binding = binding ?: return
+        binding.fragmentDrawsProgressBar.visibility = View.GONE
+        binding.fragmentDrawsSoldOutSwipeRefresh.isRefreshing = false
     }
 
     private fun showTab(winners: Boolean) {
@@ -135,9 +171,10 @@
         if (binding == null) return
         soldOutAdapter.mDataSet = soldOutItems
         soldOutAdapter.notifyDataSetChanged()
-        // Only the sold-out answer hides the progress bar.
-        binding!!.fragmentDrawsProgressBar.visibility = View.GONE
-        binding!!.fragmentDrawsSoldOutSwipeRefresh.isRefreshing = false
+        // The sold-out answer hides the progress bar, the live one does not. The timeout is
+        // therefore cancelled only here.
+        timeoutHandler.removeCallbacks(upcomingTimeout)
+        stopWaitingForUpcoming()
         showEmptyState()
     }
 
@@ -149,18 +186,30 @@
         this.totalWinners = totalWinners
         winnersAdapter.winners = winners
         winnersAdapter.notifyDataSetChanged()
+        timeoutHandler.removeCallbacks(winnersTimeout)
         binding!!.fragmentDrawsWinnersSwipeRefresh.isRefreshing = false
         showEmptyState()
     }
 
     override fun onWinnersFetched(winners: ArrayList<Winner>, totalWinners: Int) {
         // Clears the paging guard, then treats the returned list as the whole winners list.
+        timeoutHandler.removeCallbacks(winnersPageTimeout)
         loadingWinners = false
         onWinnersSynced(winners, totalWinners)
     }
 
     override fun onDestroyView() {
+        // With its timeout gone, an unanswered page request would block paging in the next view.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        loadingWinners = false
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before the screen stops waiting for it.
+         */
+        const val SYNC_TIMEOUT_MS = 30_000L
+    }
 }
